The code that decides whether a story row shows its separator is much harder to read than the rule it applies. It consults the widget's gradient colour although that never affects the result, repeats checks that are already settled, and uses flag names that say the opposite of what they hold. Make the rule easy to follow and free of pointless work, with every row's separator looking as it does today.

The separator rule depends on three facts: whether the row is the last one, whether the list is the latest list, and whether the widget has a background colour. The present code hides this. It fetches `bgGradientColor`, derives `isGradientBg` from it, and then tests `!isSolidBg && !isGradientBg` before testing `!isSolidBg` alone. Both tests lead to the same visibility in the last-row branch and in the branch for the other rows, so the gradient never changes the outcome.

Two more things mislead a reader. `isSolidBg` is true when `bgColor` is empty, which is the reverse of what its name suggests, and a comment is needed to explain that. Also, the branch for rows other than the last asks again whether `position != mDataList.size - 1`. That is always true there, so its two `View.INVISIBLE` results can never be reached.

I want a single `when` with one outcome per line, based on `isLastRow` and `hasWidgetBg`. Renaming the flags alone would leave the duplicate tests in place, and keeping the two-way split on the last row would still state the `View.VISIBLE` case twice. The order of the conditions matters. The last row of the latest list has to come first, because it is `View.GONE` even when there is no background colour. After that, no background colour means `View.VISIBLE` for any row, and only then does the last row differ from the others, with `View.INVISIBLE` against `View.GONE`. I keep the comparison `isFromLatest == true`, so a null value still counts as not latest in this decision.

Take a list of 5 items with `isFromLatest` false, `bgColor` "#ffffff" and an empty gradient. At position 4 the present code fails the combined test, passes `!isSolidBg` and gives `View.INVISIBLE`. The new code skips the first two conditions and gives `View.INVISIBLE` through `isLastRow`. At position 2 both give `View.GONE`. If `bgColor` is empty and the gradient is "#000000", position 2 is `View.VISIBLE` in both. With `isFromLatest` true, position 4 is `View.GONE` in both, whatever the colours are.

Once the gradient is out of the decision, nothing needs the `getGradientColorForWidget` call, so it goes together with its import. Judging by its name and its use here, it is probably a plain lookup without side effects, but that still has to be checked in the helper itself. `bgColor` stays as it is. A test should pin down the visibility for the last row and for an earlier row, each with and without a background colour and with `isFromLatest` true and false. It should also vary the gradient to show that it makes no difference. A list with one item is worth including, since its only row is the last row.

@@ -48,7 +48,6 @@
 import com.velvino.core.utils.checkIsNewsItemOpinion
 import com.velvino.core.utils.checkIsSpotlight
 import com.velvino.core.utils.getBgColorForWidget
-import com.velvino.core.utils.getGradientColorForWidget
 import com.velvino.core.utils.getSectionFontColor
 import com.velvino.core.utils.getTextColorForWidget
 import com.velvino.core.utils.setAndUpdateHaptics
@@ -462,28 +461,16 @@
             }
 
             val bgColor = getBgColorForWidget(parentItem, mContext)
-            val bgGradientColor = getGradientColorForWidget(parentItem, mContext)
-            // isSolidBg is true when the widget has no background colour, and isGradientBg is true
-            // when it has no gradient colour.
-            val isSolidBg = TextUtils.isEmpty(bgColor)
-            val isGradientBg = TextUtils.isEmpty(bgGradientColor)
-
-            // With a widget background colour the separator is hidden (last item keeps its space)
-            if (position == mDataList.size - 1) {
-                // Traced: for the last row, isFromLatest true gives GONE, a widget background
-                // colour gives INVISIBLE, and no background colour gives VISIBLE.
-                viewHolder.mViewSeparator.visibility =
-                    if (isFromLatest == true) View.GONE else if (!isSolidBg && !isGradientBg) View.INVISIBLE else if (!isSolidBg) View.INVISIBLE else View.VISIBLE
-            } else {
-                // Every other row is GONE when the widget has a background colour and VISIBLE when
-                // it has none. In both checks only bgColor decides the result, whatever the
-                // gradient value.
-                viewHolder.mViewSeparator.visibility =
-                    if (!isSolidBg && !isGradientBg) {
-                        if (position != mDataList.size - 1) View.GONE else View.INVISIBLE
-                    } else if (!isSolidBg) {
-                        if (position != mDataList.size - 1) View.GONE else View.INVISIBLE
-                    } else View.VISIBLE
+            val hasWidgetBg = !TextUtils.isEmpty(bgColor)
+            val isLastRow = position == mDataList.size - 1
+
+            // With a widget background colour the separator is hidden (last item keeps its space).
+            // The last row of the latest list never shows one, whatever the background.
+            viewHolder.mViewSeparator.visibility = when {
+                isLastRow && isFromLatest == true -> View.GONE
+                !hasWidgetBg -> View.VISIBLE
+                isLastRow -> View.INVISIBLE
+                else -> View.GONE
             }
 
             val navigationItem = ConfigManager.getInstance()
